The message screen's paging is covered by one case only: a next page that succeeds but carries no data. Nothing checks a next page that fails, which is what happens when the connection drops while the user scrolls. Nothing checks that the screen still takes the next answer after such a failure either. The reflection that reaches the activity's handler also sits inside that one test, so any new case would copy it. Please cover a failed page answer and a failure followed by an empty success. Each should leave the list empty and the screen open.

Today the only check on the screen's paging is aPageAnsweredWithoutDataLeavesTheListEmpty. It opens the screen for a new account and gets the private field named "handler" by reflection. It then sends message 1122 carrying new ResponseResult(0, "成功"), idles the main looper and reads getAdapterItemCount from the UserMessageRecyclerAdapter. It expects 0, and its comment says such an answer adds no rows and does not fail.

That covers the answer that goes right. The answer that goes wrong is the more likely one in use: a page request that comes back with a non-zero code while the user scrolls. Judging by the 0 / "成功" pairing, the first constructor argument is probably the result code and the second the message text. So new ResponseResult(1, "失败") is the natural shape of a failed page. Whatever the activity does with it, two outcomes matter. No rows may appear out of nowhere, and the activity must not end itself or crash. Today no test pins down either.

A second gap is what happens after a failure. A paging screen that stays stuck once one page has failed is a real risk. For example, a loading flag might be set and never cleared, so later answers are ignored or mishandled. Sending a failure and then the same empty success the existing test uses checks that the handler still takes answers and still ends at 0 rows with the screen open.

The reflection is the awkward part. The field lookup, setAccessible, the cast to Handler, sendMessage with obtainMessage(1122, ...) and the idle of the main looper all sit inline in one test. Three tests would need the same five lines. If the handler field were ever renamed, three places would break in the same way. I move this into one static helper, answerNextPage(screen, result). It takes the screen and the ResponseResult, posts the message with what 1122 the existing test already uses, and idles the looper before returning. The comment that renaming the field breaks the test moves along with the code and now speaks of the tests that use the helper. The comment about idling moves too, so its point stays next to the idle call: the adapter has handled the message before anyone reads the count.

The count read is repeated the same way: list(screen).getAdapter() cast to UserMessageRecyclerAdapter, then getAdapterItemCount. A small rows(screen) helper keeps each assertion to one line. I keep getAdapterItemCount rather than getItemCount. The existing test chose it on purpose, probably because getItemCount may count a load-more footer or header, and a failure might well show one. readAndDeleteMyMessages calls getItemCount on the adapter in waitUntil loops, and I leave those alone.

I considered giving the tests a way to reach the screen's loading state directly, for example through the pull-to-refresh view. The handler is where the page answers really arrive, though. Feeding them there is what the existing test already does, and it does not depend on the server answering in a particular way. The server cannot easily be made to fail one page on demand, so injecting the answer is the only dependable way to see the failure path. The activity is still opened through openForANewAccount, so the first load has finished before the injected answer arrives. That is what makes 1122 act as a next-page answer rather than racing the first load.

On what to assert: the row count of 0 follows from a new account having no messages, which openForANewAccount already relies on. A failed page cannot honestly bring rows. For "does not fail" I use assertFalse(screen.isFinishing()). An activity that handled the error by finishing itself would leave the user on the previous screen with no messages shown, and this catches that. An exception thrown in the handler would surface during the idle and fail the test on its own. I do not assert a toast or a switch to the failure view. The failure view belongs to the pull-to-refresh view's own test, and whether a page failure should show it is a product decision, not something these lines reveal.

Examples. Under the present code only one input is exercised: an answer of (0, "成功") gives a count of 0. A new test sends (1, "失败") through answerNextPage, which idles the looper, and then expects rows(screen) to be 0 and isFinishing to be false. The other sends (1, "失败") and then (0, "成功"), idling after each, and expects the same 0 and false. If a future change made failures end the activity, the first new test would fail on the isFinishing check. The existing test keeps its exact input and its exact expectation of 0. Only the way it sends the message and reads the count changes.

assertFalse is not imported yet; only assertEquals is. I add the static import next to it in the same style. The helpers need no new imports: Field, Handler, Looper and shadowOf are already imported. Both helpers are static and private, like list, unread and title, and use the same tab indentation and line-comment style. answerNextPage declares throws Exception because getDeclaredField and get throw checked exceptions, and the calling tests already declare throws Exception.

The header comment at the top of the class currently says two tests take the activity's private handler or its pull-to-refresh view. That stops being true once three tests use the handler, so I reword it. Three tests feed page answers through the handler (an empty success, a failure, and a failure followed by an empty success), and one swaps the failure and empty layouts on the pull-to-refresh view. The rest of that comment, about seeded, new and logged-out users and about unread, stays as written.

Each new test opens its own new account through openForANewAccount, as the existing one does. They therefore touch neither the seeded account that readAndDeleteMyMessages changes nor each other's data, and test order does not matter. No server data changes, because the answers are injected locally.

No check is dropped or loosened. The existing handler test still sends the same answer and asserts the same 0. readAndDeleteMyMessages, the failure and empty view test and the logged-out test are untouched.

@@ -2,12 +2,14 @@
  * Checks the message screen for three kinds of user: a seeded account with messages, a new account
  * with none, and nobody logged in. Most tests log in through Accounts, build UserMessageActivity
  * and read rows after title forces a layout. unread asks the server directly through UserTask and
- * reads the count from the JSON answer. Two tests take the activity's private handler or its
- * pull-to-refresh view to feed in a page answer or to swap the failure and empty layouts.
+ * reads the count from the JSON answer. Three tests feed page answers in through the activity's
+ * private handler: a success without data, a failure, and a failure followed by an empty
+ * success. One takes its pull-to-refresh view to swap the failure and empty layouts.
  */
 package com.elsanor.ihair.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,6 +79,24 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
 		return ((TextView) list.getChildAt(position).findViewById(R.id.tvName)).getText().toString();
+	}
+
+	/** Feeds a next-page answer to the activity's private handler and runs it. */
+	private static void answerNextPage(UserMessageActivity screen, ResponseResult result) throws Exception {
+		// Reads the activity's private handler by reflection; renaming that field breaks the
+		// tests that use this.
+		Field field = UserMessageActivity.class.getDeclaredField("handler");
+		field.setAccessible(true);
+		Handler handler = (Handler) field.get(screen);
+		handler.sendMessage(handler.obtainMessage(1122, result));
+		// Idling runs the posted message, so the adapter has handled it before the caller reads
+		// the count.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The message rows in the adapter, leaving out anything the list adds around them. */
+	private static int rows(UserMessageActivity screen) {
+		return ((UserMessageRecyclerAdapter) list(screen).getAdapter()).getAdapterItemCount();
 	}
 
 	@Test
@@ -136,17 +156,31 @@
 	@Test
 	public void aPageAnsweredWithoutDataLeavesTheListEmpty() throws Exception {
 		UserMessageActivity screen = openForANewAccount();
-		// Reads the activity's private handler by reflection; renaming that field breaks this
-		// test.
-		Field field = UserMessageActivity.class.getDeclaredField("handler");
-		field.setAccessible(true);
-		Handler handler = (Handler) field.get(screen);
 		// the next page's answer: success, but no data
-		handler.sendMessage(handler.obtainMessage(1122, new ResponseResult(0, "成功")));
-		// Idling runs the posted message, so the adapter has handled it before the count is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerNextPage(screen, new ResponseResult(0, "成功"));
 		// An answer without data adds no rows and does not fail.
-		assertEquals(0, ((UserMessageRecyclerAdapter) list(screen).getAdapter()).getAdapterItemCount());
+		assertEquals(0, rows(screen));
+	}
+
+	@Test
+	public void aFailedPageAnswerLeavesTheListEmptyAndTheScreenOpen() throws Exception {
+		UserMessageActivity screen = openForANewAccount();
+		// the next page's answer: a failure, as when the connection drops while scrolling
+		answerNextPage(screen, new ResponseResult(1, "失败"));
+		// A failed page brings no rows, and the screen stays open instead of ending itself.
+		assertEquals(0, rows(screen));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aPageAnswerAfterAFailureIsStillHandled() throws Exception {
+		UserMessageActivity screen = openForANewAccount();
+		// A failed page first, then a success without data, as when the user scrolls again.
+		answerNextPage(screen, new ResponseResult(1, "失败"));
+		answerNextPage(screen, new ResponseResult(0, "成功"));
+		// The failure leaves the screen able to take the next answer: still no rows, still open.
+		assertEquals(0, rows(screen));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
